The customer order screen always opens on its first tab. A screen that launches it cannot choose which order list the user sees first, so the user has to swipe or tap over each time. Callers should be able to name the starting tab.

Today `setTabTitle` builds a fresh `OrderListPagerAdapter`, hands it to `view_pager`, sets the offscreen limit to the tab count and then calls `tab_layout.setupWithViewPager`. Nothing after that moves the pager, so it always shows page 0. The launching intent already carries data: `initViews` passes it to `presenter.initTab`, and `MyStaterPresent` builds the intent for this activity. What is missing is a way for that intent to say which tab to show first.

I want to add an optional int extra under a public key constant on the activity, `EXTRA_TAB_INDEX`, so callers can put the tab position in the intent. I read it in the activity rather than the presenter. The presenter decides which tabs exist, but only the view owns the pager and knows when the adapter is in place. The selection has to happen after `setupWithViewPager`, because the tab strip is wired up there and probably follows later page changes through its listener. Calling `setCurrentItem` before that risks the strip showing the wrong tab. I pass `false` for smooth scroll so the screen does not visibly slide on open.

There are two edge cases. First, the index must be a real tab. A missing extra gives 0, and any value that is negative or at least `titles.size()` is ignored, so the first tab stays selected. Second, the comment says every call to `setTabTitle` replaces the adapter. If the presenter ever rebuilds the tabs, the user should not be thrown back to the requested tab after choosing another. A private flag makes sure the start tab is applied only once. Callers that pass no extra see exactly today's behaviour. A test should check an in-range extra, an out-of-range extra, and a second `setTabTitle` call.

For example, take three tabs and an extra of 2. The pager currently opens on page 0. With the change it opens on page 2, the third tab. With an extra of 5 and three tabs, both the old and new code show page 0.

@@ -31,9 +31,19 @@
 
 /**
  * 客户订单: tabs of the customer orders of the station, or of one customer when started with a
- * "uid", plus a search box that opens SearchCusOrderActivity.
+ * "uid", plus a search box that opens SearchCusOrderActivity. An optional EXTRA_TAB_INDEX picks
+ * the tab shown first.
  */
 public class CustomerOrderActivity extends BaseActivity<CustomerOrderPresenter> implements CustomerOrderView, View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Set once the requested start tab has been applied, so later tab rebuilds keep the user's tab.
+    private boolean startTabApplied;
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -98,6 +108,14 @@
         // The tab strip reads its labels from the pager adapter, so this call must follow
         // setAdapter.
         tab_layout.setupWithViewPager(view_pager);
+        // Open on the tab the caller asked for, once, and only if that tab exists.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < titles.size()) {
+                view_pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
